When a custom push message arrives and no screen is showing, the system notification it produces is often incomplete. If the extras are missing, malformed or have no "messageInfo" object, the message text is thrown away and the single-message notification has an empty title and body. If "messageInfo" holds a value of the wrong type, the receiver crashes instead of notifying.

Every message that reaches this path should produce a readable notification. It should always carry the pushed text, have a sensible title when no sender is known, and never crash because the extras do not fit the expected shape.

Today the fallback branch of dispatchMessage works like this. It creates an empty SessionBean, then in one try block it parses extras, pulls out "messageInfo", converts it with Gson, and only then calls msg.setInboxContent(message). The comment promises that the notification is still shown with an empty SessionBean when parsing fails, and that holds. The catch, though, sits after setInboxContent, so any failure also skips setting the inbox text. A push that carries only a message and no extras is a perfectly ordinary case, and here it leaves msg with no inbox content and no sender name.

showNotification then uses those two fields directly when unreadCount is 1. Take a push with message "Hello" and no extras, arriving while unreadCount is 0. The extras == null check turns it into new JSONObject(""), which throws JSONException. The stack trace is printed, unreadCount becomes 1, and setLatestEventInfo gets a null title and a null text. The user sees a notification with nothing in it, even though "Hello" was right there in the bundle. The same happens when extras is valid JSON without "messageInfo", for example {"type":"x"}, because getJSONObject throws.

There is a second, harsher gap. Only JSONException is caught. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field in "messageInfo" has a type that does not match the matching SessionBean field, such as an object where a string or number is expected. That exception escapes dispatchMessage and onReceive, which takes the app process down from a broadcast receiver and posts no notification at all.

I want to fix both at the root rather than patch showNotification alone. I will move the extras-to-bean conversion into its own small static method that always returns a bean. Blank extras skip parsing entirely instead of relying on new JSONObject("") throwing. JSONException and JsonSyntaxException are both caught and logged with printStackTrace, in the same style as the existing handler. A null result from fromJson also falls back to a fresh SessionBean. The fallback branch then always calls msg.setInboxContent(message) after the bean comes back, so the pushed text survives whatever the extras look like. That keeps the rule already stated in the comment: the inbox text comes from the push message, not from messageInfo. It just no longer depends on messageInfo parsing.

I considered wrapping the whole try in a catch of RuntimeException. That would hide real programming errors in the same block, and the two specific exceptions are exactly the ones the parsing can raise for bad input. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Even with the text preserved, a message without messageInfo has no sender name, so the single-message title would still be empty. In showNotification I will compute the title and text before the call. When unreadCount is 1, a blank sender name falls back to the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). A blank inbox content falls back to the same "点击查看" prompt already used for later messages. I chose the application label over a resource string because it needs nothing outside the platform and always exists. For two or more messages the title "有" + unreadCount + "条信息未读" and the text "点击查看" stay exactly as they are. The comment above the call has to be updated to describe the fallbacks, since it currently says the title simply is the sender name. The blank checks use CommonUtil.isBlank, which the file already calls on strings; getSenderName and getInboxContent are probably plain String getters, as their use as notification text suggests.

Nothing else about the notification changes. unreadCount is still incremented before building. The notification id is still 1, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and AUTO_CANCEL is still set. The two broadcast branches for MainActivity.resumed and MessageDetailActivity.foreground are untouched. Their own JSONObject check already swallows bad extras and they never use Gson. Other parts of the app read and write MessageReceiver.unreadCount directly and reset it to 0; the field keeps its name, type and visibility. MainActivity and MessageDetailActivity probably build similar notifications of their own, but those are outside this receiver.

With the new lines, the "Hello" push with no extras yields a bean whose inbox content is "Hello". The notification at count 1 shows the app label as its title and "Hello" as its text. A push with extras {"messageInfo":{...}} whose fields match SessionBean behaves exactly as today: the parsed sender name becomes the title and the pushed message the text. A push whose messageInfo has a mistyped field no longer crashes. It falls back to an empty bean, keeps "Hello", and shows the app label as title.

A test should pin several cases: the no-extras case keeps the message text, extras without "messageInfo" keep it too, and a Gson type mismatch yields a bean rather than an exception. The parse helper is static and takes only a string, so those cases can be checked without a Context. The title and text fallbacks at count 1 need a Context, so they belong in an instrumented check. That check should also confirm that the count-of-two wording is unchanged. Any such test should start from unreadCount = 0, as existing job tests already do.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalralin.eventdove.R;
 import com.zalralin.eventdove.bean.SessionBean;
 import com.zalralin.eventdove.ui.MainActivity;
@@ -142,21 +143,37 @@
             // in-app broadcast.
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            SessionBean msg = new SessionBean();
-            try{
-                // Expects extras to hold a "messageInfo" object. On JSONException, as with no
-                // extras, the notification is still shown, using an empty SessionBean.
-                JSONObject jsonObject = new JSONObject(extras == null ? "" : extras);
-                JSONObject msgJson = jsonObject.getJSONObject("messageInfo");
-                Gson gson = new Gson();
-                msg = gson.fromJson(msgJson.toString(), SessionBean.class);
-                // The inbox text comes from the push message itself, not from messageInfo.
-                msg.setInboxContent(message);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            SessionBean msg = parseSessionBean(extras);
+            // The inbox text comes from the push message itself, not from messageInfo. It is set
+            // even when extras could not be read, so the notification never loses the text.
+            msg.setInboxContent(message);
             showNotification(context, msg);
         }
+    }
+
+    /**
+     * Expects extras to hold a "messageInfo" object. Blank or malformed extras, a missing
+     * messageInfo, or fields whose types do not match SessionBean all give an empty SessionBean
+     * instead of an exception, so the notification is still shown.
+     */
+    private static SessionBean parseSessionBean(String extras){
+        if(CommonUtil.isBlank(extras)){
+            return new SessionBean();
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject msgJson = jsonObject.getJSONObject("messageInfo");
+            Gson gson = new Gson();
+            SessionBean msg = gson.fromJson(msgJson.toString(), SessionBean.class);
+            if(null != msg){
+                return msg;
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return new SessionBean();
     }
 
     private void showNotification(Context context, SessionBean msg){
@@ -180,12 +197,21 @@
         // notification icon drawable resource
         notification.icon = R.drawable.icon;
         notification.number = unreadCount;
-        // With a count of 1, the title is the sender name and the text is the message. From the
+        // With a count of 1, the title is the sender name and the text is the message. A blank
+        // sender name falls back to the application label and a blank message to the fixed
+        // prompt, so a single-message notification never shows an empty title or text. From the
         // second message on, for example at 3, the title states the unread count and the text
         // becomes a fixed prompt.
-        notification.setLatestEventInfo(context, unreadCount == 1 ? msg
-                .getSenderName() : "有" + unreadCount + "条信息未读", unreadCount == 1 ? msg
-                .getInboxContent() : "点击查看", pendingIntent);
+        String title;
+        String content;
+        if(unreadCount == 1){
+            title = CommonUtil.isBlank(msg.getSenderName()) ? defaultTitle(context) : msg.getSenderName();
+            content = CommonUtil.isBlank(msg.getInboxContent()) ? "点击查看" : msg.getInboxContent();
+        }else{
+            title = "有" + unreadCount + "条信息未读";
+            content = "点击查看";
+        }
+        notification.setLatestEventInfo(context, title, content, pendingIntent);
         // AUTO_CANCEL removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed id 1 makes each new notification replace the previous one instead of stacking,
@@ -193,4 +219,9 @@
         notificationManager.notify(1, notification);
     }
 
+    private static String defaultTitle(Context context){
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return null == label ? "" : label.toString();
+    }
+
 }
